The album art table keeps the artwork itself as a blob in the same row as its album id, artist id, mime type and url. Today it describes only how to create and index that table. Every caller that only needs to know whether art exists for an album and artist, or where it came from, has to spell out its own column list and where clause. If it asks for every column, it pulls the whole image into memory. The table should offer a blob-free set of columns and a ready lookup by album and artist pair, so these checks stay cheap and consistent.

The class declares five columns on top of the inherited ones: album_id, artist_id, art_work as a BLOB, art_work_mime_type and art_work_url. The album and artist ids are foreign keys, and an index is already created on the album and artist pair. Beyond the public column-name constants, it gives callers only the table name, the create and drop statements and the index statements. Any code that wants to read from the table has to build its own projection and where clause. The DAO already keeps its own album-and-artist where clause and its own hand-written projection of "id". That knowledge of the schema lives outside the class that defines the schema.

The real cost is the blob. Art rows are the only rows in this schema that carry image bytes. A query that asks for all columns, or a null projection, to find out whether art exists or which url it came from loads the whole image just to throw it away. Nothing on the table says which columns are light. So I want the table to expose the columns other than art_work, and a select built from them that is keyed by album and artist. The existing pair index already backs that lookup.

I could have each DAO keep its own constant, the way the where clause is handled today. But that repeats column names that belong to this class, and the light list would drift if a column were ever added. I could also derive the list from getFields() by filtering out the blob type, but that needs parts of DBField I do not rely on here. An explicit array next to the column constants is plain and easy to review. I keep it private and hand out a clone, so no caller can change the shared array.

The new members are static, matching the existing static getInstance and the public static column names. They also have to be reachable without casting, since getInstance returns the general DBTable type. I am assuming ID_COL is a static constant on the parent; its upper-case naming and its use in index building suggest so. The projection is the id, the album and artist ids, the mime type and the url, in declaration order. I leave out the inherited name column, because the class never names that constant and the lookup does not need it. The where clause binds album id first and artist id second, in the same order as the pair index, and the javadoc says so. I build the select with a StringBuilder loop rather than a join helper, to avoid depending on newer library calls on the platform.

Take an album id of 7 and an artist id of 3. Today there is nothing on the table to call, and a caller writing "SELECT * FROM album_art WHERE ..." gets seven or more columns, including the art_work bytes. With the new method, getArtWorkInfoSelectSQL() returns "SELECT " followed by the five column names joined by ", ", then " FROM album_art WHERE album_id = ? AND artist_id = ?". If ID_COL is "id", as the DAO's own projection suggests, that reads "SELECT id, album_id, artist_id, art_work_mime_type, art_work_url FROM album_art WHERE album_id = ? AND artist_id = ?". Binding 7 and 3 returns the same row without the blob. getArtWorkInfoColumns() returns those same five names as a fresh array on every call.

Nothing existing changes. getTableName, getIndexCreateSQLs, the fields and foreign keys built in the constructor, and getInstance behave as before. So the DAO's query and insert and the service's create, index and drop statements keep getting exactly what they get today. The new static constants are plain strings and an array with no dependency on the other table classes. That means the warning in the constructor about the initialization order of the album and artist tables still holds as written. The header comment gains a sentence about the projection and lookup.

A test should check that the info columns never include ART_WORK_COL and keep the declared order. It should check that changing the returned array does not affect a second call. It should check that the select text matches the string above. Against a real database, it should check that running the select with bound album and artist ids returns the row's mime type and url.

@@ -2,7 +2,9 @@
  * Describes the album art table: after the inherited id and name come album and artist ids, the
  * artwork as a blob, its mime type and a url, in that column order. The album and artist ids are
  * foreign keys to the id columns of the album and artist tables. Two index statements are built,
- * one on id and one on the album and artist pair.
+ * one on id and one on the album and artist pair. For callers that only need to know whether art
+ * exists or where it came from, the table also exposes the columns other than the artwork blob
+ * and a select of those columns for one album and artist pair, so the blob is not read needlessly.
  */
 package com.gardatix.projects.tunesnavi.db.tables;
 
@@ -20,7 +22,13 @@
     public static final String ALBUM_ID_COL = "album_id";
     public static final String ARTIST_ID_COL = "artist_id";
 
+    /** Matches one album and artist pair; bind the album id first, then the artist id. */
+    public static final String ALBUM_ARTIST_WHERE_CLAUSE = ALBUM_ID_COL + " = ? AND " + ARTIST_ID_COL + " = ?";
+
     private static final String TABLE_NAME = "album_art";
+    private static final String[] ART_WORK_INFO_COLS = new String[]{
+            ID_COL, ALBUM_ID_COL, ARTIST_ID_COL, ART_WORK_MIME_TYPE_COL, ART_WORK_URL_COL
+    };
     private static final DBTable instance;
 
     static {
@@ -56,6 +64,31 @@
         return sqlList;
     }
 
+    /**
+     * Returns the columns of this table that describe the artwork without the artwork blob itself,
+     * in the order they are declared. A new array is returned on every call.
+     */
+    public static String[] getArtWorkInfoColumns() {
+        return ART_WORK_INFO_COLS.clone();
+    }
+
+    /**
+     * Builds a select of the artwork info columns for one album and artist pair. The album id and
+     * then the artist id are to be bound to the two placeholders.
+     */
+    public static String getArtWorkInfoSelectSQL() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < ART_WORK_INFO_COLS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ART_WORK_INFO_COLS[i]);
+        }
+        sql.append(" FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(ALBUM_ARTIST_WHERE_CLAUSE);
+        return sql.toString();
+    }
+
     public static DBTable getInstance() {
         return instance;
     }
